A usage record describes one job only, and it keeps reported and estimated tokens apart. Anyone who wants the overall usage of several jobs, or one token figure, has to add the fields by hand and can silently overflow an int. Let usage totals be combined into one record: counts added, cost entries kept side by side in order, jobs without usage skipped, and no jobs giving zero counts and no cost. A count too large for the record must fail, not wrap. Also offer input, output and overall token figures that cannot overflow. The serialized form and existing callers stay as they are.

The record is a plain holder: seven int counts and a cost list, with a constructor meant for decoding. Apart from equals, hashCode and toString, it has no operation that works on those numbers. PipelineJob carries one such record as its usage, so a figure covering several jobs means reading every field of every record and adding it outside. That is the kind of arithmetic that belongs next to the fields, because whoever adds an eighth count later will look here and not in some screen or report.

Doing it by hand goes wrong in two ways. The first is overflow. If two jobs each have reportedInputTokens of 1500000000, an ordinary int addition gives -1294967296, and nothing complains. The second is forgetting a field: with seven similarly named counts, it is easy to add the reported pair and leave out the estimated pair, and the result still looks believable.

So I want a plus on the record that covers every field, and a static sum over any number of records built on top of it. With the same two jobs, plus goes through Math.addExact and throws ArithmeticException instead of returning a negative count. For ordinary values, say chunks 2 and attempts 3 in one record and chunks 4 and attempts 5 in the other, the result has chunks 6 and attempts 8, and neither input changes since all fields are final.

I considered clamping at Integer.MAX_VALUE, and also widening the counts to long. Clamping yields a number that looks valid and is false, which is worse than a failure for something people read as consumption. Widening would be the roomier answer, but the fields are public ints that LlmUsageTotalsSerializer writes one by one by index, so changing their type reaches into the encoded form and into another class. Failing loudly also fits a record whose decoding constructor already refuses incomplete data.

Cost needs a decision of its own. It is declared as a raw List, and nothing here says what an entry is. I assume an entry is an amount with some unit, probably a currency, but I can't add two of them without knowing that type. Appending the other record's entries after this one's loses nothing and invents nothing. The consequence is that two jobs with the same unit leave two entries in the combined list, so a caller wanting one amount per unit still has to group them. The header comment should say this plainly, so nobody takes the combined list for a merged one.

A job may have no usage: PipelineJob treats a null usage as 0 in its hash. A sum across jobs will therefore meet nulls in normal operation, and skipping them is the only sensible reading, as a job without usage contributes nothing. I put that tolerance in sum only. plus takes one definite operand, and a null there is a caller's mistake that surfaces by itself when other.cost is read.

An empty input needs a result too. Returning null would push a check onto every caller, so sum starts from a constant EMPTY with seven zeros and an empty list, and gives back that constant when nothing is added. It is assigned in the static block after the serializers array. Its construction depends on neither static, so the order carries no risk, but keeping it last leaves the existing initialisation as it reads today. Because the list from Collections.emptyList cannot be modified, sharing the constant is safe.

To build the combined record I could call the public constructor with a mask of 0xFF. That would work, but the mask tells which fields were seen while decoding, and nothing is being decoded here. A small private constructor without the mask says what is meant. It takes seven ints and a list where the decoding one takes eight ints and a list, so the overloads can't be confused, and the serializer's call with nine arguments keeps resolving to the same constructor.

The token figures are separate from combining but answer the same need for an overall number. Reported and estimated counts are distinct fields, and I read them as covering different attempts, so that their sum is the full consumption. That is probably right from the names, but it should be checked against whatever fills them in. Here long is free to use because nothing is stored: with 1500000000 reported and 1000000000 estimated input tokens, an int addition gives -1794967296, while the long result is 2500000000. Four ints added as long can't overflow.

Repeated plus inside sum copies the cost list at every step, which is quadratic in the number of entries. Cost lists are probably a handful of entries per job, so I prefer one place that knows how fields combine over a second accumulation loop that could drift from it. If somebody sums thousands of jobs at once, that choice can be revisited without changing what callers get.

Tests should use a different value in each of the fields, so that swapped arguments in the long constructor call show up; with seven ints in a row the type checker won't help. They should also pin the order of cost entries, a null between two records, an empty input giving zero counts and no cost, the ArithmeticException on a count past the int range, and a token figure above that range. A round trip through the serializer for a combined record would confirm that it encodes like any decoded one.

@@ -3,11 +3,17 @@
  * decoding constructor rejects any presence mask that lacks a field. equals, hashCode and toString
  * cover every field in declaration order. The static serializers array gives each field a slot,
  * and only cost has a lazily built serializer in its slot.
+ *
+ * plus and sum put the totals of several jobs together. Counts are added field by field. Cost
+ * entries are kept side by side, not merged, because this class does not know what they hold. The
+ * token methods add reported and estimated tokens as long, so they cannot overflow.
  */
 package unnamed;
 
 import ir.telnetia.api.model.LlmUsageTotals$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +29,8 @@
   public final List cost;
   public static final LlmUsageTotals$Companion Companion;
   public static final LazySerializer[] serializers;
+  // No usage at all: every count is zero and there are no cost entries.
+  public static final LlmUsageTotals EMPTY;
 
   static {
     Companion = new LlmUsageTotals$Companion();
@@ -30,6 +38,7 @@
     // built serializer.
     LazySerializer[] f1 = new LazySerializer[]{null, null, null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider12((byte) 21))};
     serializers = f1;
+    EMPTY = new LlmUsageTotals(0, 0, 0, 0, 0, 0, 0, Collections.emptyList());
   }
 
 public LlmUsageTotals(int seenMask, int chunksIn, int attemptsIn, int reportedIn, int reportedOut, int estimatedIn, int estimatedOut, int uncertainIn, List costIn) {
@@ -50,6 +59,35 @@
   estimatedOutputTokens = estimatedOut;
   uncertainAttempts = uncertainIn;
   cost = costIn;
+}
+
+// For totals put together in code: every field is passed, so there is no mask to check.
+private LlmUsageTotals(int chunksIn, int attemptsIn, int reportedIn, int reportedOut, int estimatedIn, int estimatedOut, int uncertainIn, List costIn) {
+  super();
+  chunks = chunksIn;
+  attempts = attemptsIn;
+  reportedInputTokens = reportedIn;
+  reportedOutputTokens = reportedOut;
+  estimatedInputTokens = estimatedIn;
+  estimatedOutputTokens = estimatedOut;
+  uncertainAttempts = uncertainIn;
+  cost = costIn;
+}
+
+// Adds every count and appends the cost entries of other after the ones held here. A count that
+// does not fit an int throws ArithmeticException instead of wrapping to a negative number.
+public LlmUsageTotals plus(LlmUsageTotals other) {
+  List costs = new ArrayList(cost);
+  costs.addAll(other.cost);
+  return new LlmUsageTotals(
+      Math.addExact(chunks, other.chunks),
+      Math.addExact(attempts, other.attempts),
+      Math.addExact(reportedInputTokens, other.reportedInputTokens),
+      Math.addExact(reportedOutputTokens, other.reportedOutputTokens),
+      Math.addExact(estimatedInputTokens, other.estimatedInputTokens),
+      Math.addExact(estimatedOutputTokens, other.estimatedOutputTokens),
+      Math.addExact(uncertainAttempts, other.uncertainAttempts),
+      costs);
 }
 
 public boolean equals(Object other) {
@@ -97,4 +135,27 @@
   return sb.toString();
 }
 
+// Combines the usage of any number of jobs, in order. A job may have no usage, so null elements
+// are skipped. Without any usage the result is EMPTY.
+public static LlmUsageTotals sum(Iterable<LlmUsageTotals> usages) {
+  LlmUsageTotals total = EMPTY;
+  for (LlmUsageTotals usage : usages) {
+    if (usage != null) total = total.plus(usage);
+  }
+  return total;
 }
+
+// Reported and estimated tokens together. Two int counts can exceed the int range, hence long.
+public long totalInputTokens() {
+  return (long) reportedInputTokens + estimatedInputTokens;
+}
+
+public long totalOutputTokens() {
+  return (long) reportedOutputTokens + estimatedOutputTokens;
+}
+
+public long totalTokens() {
+  return totalInputTokens() + totalOutputTokens();
+}
+
+}
